The weather screen has a tab for each of two saved locations, but the view model holds one forecast with no record of which location it belongs to. It does not know which tab is open either, so one city's forecast can stand under another's tab, and the open tab cannot be restored after the screen is recreated.

Let the screen report the open tab and each loaded forecast by location name. Show only the open tab's forecast, keep the other one ready for switching back, ignore results for locations no longer set, and restore the open tab. Existing callers must keep working.

The view model publishes a list of tabs and, next to it, a single `weatherItemInfo` that starts as null. The documentation of `buildTabs` says that the list always has three entries: the first location, the second location or a placeholder, and the settings tab. Up to two of those tabs therefore want a forecast, but there is one slot for it, and nothing beside that slot says which location the value describes. The view model also has no notion of an open tab, so it cannot decide whether the value fits what the user is looking at.

Take locations A and B as an example. The screen loads A's forecast and stores it in `weatherItemInfo`, and then the user moves to B's tab. With the present lines the value is still A's forecast until someone overwrites it. If a slow load for A finishes after B's load, whoever stores the result puts A's forecast under B's tab. Going back to A needs a new load, or a copy held somewhere else, because the single slot has already been reused.

With the change, the same steps go differently. After A's forecast is delivered with tab 0 open, `weatherItemInfo` receives it. Calling `selectTab(1)` posts null, because B has no forecast yet. A late result for A is then stored but not published, since the name of the open tab is B. When B's forecast arrives it is published, and `selectTab(0)` posts A's stored forecast again without another load.

I considered leaving this to the screen, which could clear `weatherItemInfo` on every tab change because the property is public and mutable. That would remove the stale value but not the late result, and every caller that delivers a forecast would have to repeat the same check. The view model already owns the tabs and the saved locations, so the rule belongs there. Direct writes to `weatherItemInfo` stay possible, and its type stays the same, because other code probably relies on it.

The next decision is the key under which forecasts are stored. A tab index is the obvious choice, but the location behind an index can change when the tabs are rebuilt, so a late result for index 1 might belong to the previous second location. A location name does not have that problem, and this class already compares names to decide whether a rebuild should be logged. Keying by name also means that swapping A and B in the preferences keeps both forecasts valid. The limit is that two different places with the same name would share one forecast. I accept that, because the existing change detection treats them as equal too.

I do not reuse `cityName` and `otherLocationName` to find the name behind a tab. They exist for the log decision, and `otherLocationName` holds the last second location that was seen, which need not be on a tab any more. A separate `locationNames` list in tab order, with null for the placeholder and the settings tab, says exactly what the tabs show now. It leaves the fields for the log alone, so the log behaviour does not move.

`buildTabs` has to bring this state up to date on every call, including calls where no name has changed, so the work sits before `if (!updated) return`. The names are replaced before `locationFlow` emits, so that an observer reacting to the new tabs can already deliver a forecast for them. Forecasts of locations that are no longer set are dropped at the same point, which limits the map to two entries at most.

A rebuild must not disturb screens that still write to `weatherItemInfo` themselves. For that reason I compare the open tab's stored forecast before and after the rebuild, and post only when it is a different object. If nobody has called `onForecastLoaded`, both sides are null and nothing is posted, even when a location changes. If A's stored forecast is showing and A is replaced by C, the result goes from that forecast to null, and null is posted.

The open tab should also survive recreation of the screen's process. The constructor already receives a `SavedStateHandle`, but as a plain parameter that no method can reach, so it becomes a private property. The provider that constructs `WeatherViewModel` is unaffected, because the parameter keeps its name, type and position. Only the index is saved; forecasts are loaded data, and after a restore they start empty. Without a saved index the open tab is 0, and a rebuild never changes the index.

There are a few edge cases in `selectTab`. An index outside the list, such as 3 or -1, changes nothing, and neither does the index that is already open. The settings tab and the placeholder can be opened like any other tab, and both publish null because they have no location name. If the user opens the placeholder and then sets a second location, index 1 stays open and shows the new location's forecast once it is delivered.

All of these publications go through `postValue`, as the footer ad states do. Mixing it with direct assignment would be a trap, since a null posted by a rebuild could land after a newer forecast that was assigned directly. The map itself is not protected against concurrent access, so `onForecastLoaded` is documented as a main-thread call. `buildTabs` and `selectTab` are probably called from the screen on the main thread already, but that still has to be checked for `buildTabs`.

Tests should pin down the A and B sequence above, including the late result for A while B is open. They should also cover a result for a location that has been replaced, which must be ignored, and a rebuild after a swap, which must publish the forecast that now belongs to the open index. One test should write to `weatherItemInfo` directly, change a location, call `buildTabs` and find the value untouched. Another should create a second view model from the same saved state after `selectTab(1)` and expect `openTab` to be 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather screen's state: the tab list built from the two saved weather locations, the
- * current forecast and the footer ad's state. buildTabs runs on creation and can be called again
+ * open tab, that tab's forecast and the footer ad's state. selectTab changes the open tab and
+ * onForecastLoaded takes in a loaded forecast. buildTabs runs on creation and can be called again
  * to rebuild the tabs from preferences. It publishes them through a state flow and posts a view
  * log only when a location name differs from the previous build. onFooterAdResult turns an ad load
  * result into a bound or error state for the footer.
@@ -27,7 +28,7 @@
 @HiltViewModel
 class WeatherViewModel @Inject constructor(
     context: NewsSuiteApplication,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val preferences: NewsSuitePreferences,
     val adManager: AdManager,
     private val logClient: ActivityLogManager
@@ -39,6 +40,11 @@
     private val locationFlow = MutableStateFlow<List<WeatherTab>>(listOf())
     val tabs: kotlinx.coroutines.flow.StateFlow<List<WeatherTab>> get() = locationFlow
 
+    /** Index of the open tab in tabs. It starts from the saved state, or else at the first tab. */
+    private val openTabFlow = MutableStateFlow(savedStateHandle.get<Int>(KEY_OPEN_TAB) ?: 0)
+    val openTab: kotlinx.coroutines.flow.StateFlow<Int> get() = openTabFlow
+
+    /** The open tab's forecast, kept in step by selectTab, onForecastLoaded and buildTabs. */
     val weatherItemInfo = MutableLiveData<JwaWeatherForecastResponse?>(null)
 
     val footerAd = MutableLiveData<WeatherAdState?>(null)
@@ -50,6 +56,15 @@
     private var cityName: String = ""
     private var otherLocationName: String = ""
 
+    /**
+     * Location name behind each tab, in tab order. It is null for the placeholder and the settings
+     * tab, unlike otherLocationName, which keeps the name of a cleared second location.
+     */
+    private var locationNames: List<String?> = listOf()
+
+    /** Loaded forecasts by location name, only for locations that currently have a tab. */
+    private val forecasts = mutableMapOf<String, JwaWeatherForecastResponse>()
+
     init {
         buildTabs()
     }
@@ -58,6 +73,9 @@
      * Always yields exactly three tabs in order: the first location, then the second location or a
      * not-set placeholder, then the settings tab. For example, names A and B followed by A and C
      * post one log on the second call, while a third call with A and C only re-emits the list.
+     *
+     * The open tab keeps its index. Forecasts of locations that are no longer set are dropped, and
+     * weatherItemInfo is posted only if the stored forecast of the open tab changes.
      */
     fun buildTabs() {
         val tabs = mutableListOf<WeatherTab>()
@@ -96,9 +114,15 @@
                 type = WeatherTabType.SETTING, location = null
             )
         )
+        // The names change before the list is emitted, so an observer that reacts to the new tabs
+        // can already deliver a forecast for them.
+        val shownForecast = openForecast()
+        locationNames = listOf(city.name, second.name.takeUnless { second.isNotSetData }, null)
+        forecasts.keys.retainAll(locationNames.filterNotNull().toSet())
         // The list is emitted on every call, before the log check, so observers see it even when
         // nothing changed.
         locationFlow.value = tabs
+        if (openForecast() !== shownForecast) publishForecast()
         if (!updated) return
 
         val v1 = city.locationForLog
@@ -118,4 +142,40 @@
             footerAd.postValue(WeatherAdState(0, 0, adRequest, AdAreaState.ERROR, response))
         }
     }
+
+    /**
+     * Opens the tab at index, remembers it in the saved state and switches weatherItemInfo to that
+     * tab's forecast, or to null if none is loaded. An index outside the tab list, or that of the
+     * tab already open, changes nothing.
+     */
+    fun selectTab(index: Int) {
+        if (index !in locationNames.indices || index == openTabFlow.value) return
+        openTabFlow.value = index
+        savedStateHandle[KEY_OPEN_TAB] = index
+        publishForecast()
+    }
+
+    /**
+     * Takes in the forecast loaded for the named location. It is published at once if that
+     * location's tab is open, else kept until the tab is selected. Call it on the main thread.
+     */
+    fun onForecastLoaded(locationName: String, forecast: JwaWeatherForecastResponse) {
+        // A load can finish after its location was replaced or cleared.
+        if (locationName !in locationNames) return
+        forecasts[locationName] = forecast
+        if (locationName == locationNames.getOrNull(openTabFlow.value)) publishForecast()
+    }
+
+    private fun openForecast(): JwaWeatherForecastResponse? =
+        locationNames.getOrNull(openTabFlow.value)?.let { forecasts[it] }
+
+    /** Always posts, never sets directly, so that a later forecast cannot be overtaken. */
+    private fun publishForecast() {
+        weatherItemInfo.postValue(openForecast())
+    }
+
+    private companion object {
+        /** Saved state key of the open tab's index. */
+        const val KEY_OPEN_TAB = "open_tab"
+    }
 }
